A traffic row in the usage report gives five separate sizes and a job count, but nothing that relates them. The sizes come out as formatted text, so a page that wants the period's overall traffic, or wants to know which kind of operation dominates, cannot work it out from the row. Each row should also offer its overall total, the percentage that each of the five sizes contributes, and the average traffic per job run. Rows without traffic or without jobs need a sensible placeholder. Everything the row returns today must stay as it is.

The row holds five byte counts as plain longs: deleted, new, updated, copied and moved. The class comment says they are handed out as strings through ByteUtil.formatSize, and getMovedSize shows the pattern, passing its field to that method with a 2. The job count goes out as a raw long. So the numbers are precise inside the object and become text at the boundary.

That boundary is the cause of the gap. Anything that displays a row can print the five sizes next to each other, but it cannot add them, because by then they are strings that probably carry different units. It would have to parse formatted text back into bytes, which loses precision and depends on how formatSize writes its output. The only place that can add them up properly is the row itself, where the raw values still exist.

I consider exposing the raw longs instead and letting each consumer do the arithmetic. It would work, but every page would then decide on its own what counts towards the total and how to avoid dividing by zero. The present style is that the row returns sizes ready for display, so finished strings for the total, the shares and the average fit better, and the raw counts stay private.

The total needs a definition. I take the plain sum of all five sizes, deleted bytes included. Someone could argue that deletions should be left out or subtracted, but that would be a measure of storage growth, while this row is about traffic. Including all five also means the shares describe the whole row, with no category left outside the percentage. Since the choice is not obvious from a label, I put it in the comment on the new getter.

The sum belongs in the constructor. The header comment already states that everything is fixed at construction, so a total taken there cannot drift away from its parts, and seven getters then rely on one number. The constructor's parameter list stays the same, so existing construction keeps compiling. Overflow would take a combined count beyond the range of a long, which is not a realistic volume for a reporting period, so I add no handling for it.

For an example, take a row with 500 deleted, 3000 new, 1000 updated, 0 copied and 500 moved bytes over 4 jobs. Today getMovedSize formats 500 and the job getter returns 4, and no getter relates one figure to another. With the change the total is 5000 bytes, passed through formatSize like the others. The shares read 10.0%, 60.0%, 20.0%, 0.0% and 10.0% in the same order, and the average formats 1250 bytes.

The awkward case is the empty row. The no-argument constructor is documented as giving zero totals and counts, and a quiet period could probably produce the same figures. Dividing zero by zero in floating point gives NaN, which would end up on the page as text, and the long division for the average would throw an ArithmeticException when no jobs ran. Both divisions therefore need a check before them.

For those cases I return a dash and not a zero. A share of nothing is undefined, and writing 0.0% for all five would suggest a calculation that never took place. The average is similar: if a row had traffic but a job count of zero, a zero average would simply be wrong. The two checks are independent, so a row with jobs but no bytes still has an average of zero bytes, which is true, while its shares show the dash. The total itself is always defined, so an empty row still formats 0.

The percentage has one decimal, which is enough to compare categories. Each share is rounded separately, so they need not add up to exactly one hundred. With 1 deleted, 1 new and 1 updated byte and nothing else, three shares read 33.3% and together make 99.9%. Forcing the last one to absorb the difference would misstate that category, so I document the effect. By the same rounding, a tiny non-zero share can appear as 0.0%, and the formatted size is available beside it.

I format the percentage with Locale.US, so the decimal separator is a point regardless of the machine's default locale. Locale is already imported and String.format is in the standard library, so no new import is needed. The average uses whole-byte division: 1002 bytes over 4 jobs gives 250, and dropping half a byte has no practical weight in a size meant for reading.

Callers notice only additions. GetUsageReport casts its form to GetUsageReportForm, and UsageReportHelper takes that same form type in generateReport; neither signature involves the row's own members. The existing getters keep their bodies, so current output is unaffected. Actually showing the new figures needs extra columns in whatever renders the rows, and that is a separate step that still has to be checked. The header and class comments describe what the row offers, so they should mention the derived figures too.

Tests should pin the mixed row above, with all five shares and with total and average compared against formatSize of 5000 and 1250, so they do not depend on that method's wording. The three-way split should fix the rounding at 33.3%. An empty row should give the dash for every share and for the average while the total equals formatSize of 0, and a row with traffic but no jobs should show real shares and a dash only for the average. Running one share check under a default locale that uses a decimal comma would protect the separator.

@@ -2,6 +2,8 @@
  * Holds one traffic period's dates, byte totals, job count and user list, all fixed at
  * construction. getPeriod renders both ends of the period with one shared pattern. That pattern is
  * rebuilt on each call from ServerConfig's date mask and its time mask without seconds.
+ * The overall total is summed once in the constructor; the percentage share of each size and the
+ * average size per job are derived from it when asked for.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -14,10 +16,14 @@
 
 /**
  * One traffic row. The sizes are returned as strings through ByteUtil.formatSize, while the job count and
- * userList are returned unchanged.
+ * userList are returned unchanged. Besides the five sizes the row gives their total, the share of each
+ * size in that total and the average size per job run, all as strings ready for display.
  */
 public class GetUsageReportForm$TrafficBean
 {
+   /** Returned for a share or an average that would need a division by zero. */
+   private static final String NOT_AVAILABLE = "-";
+
    private Date startDate;
    private Date endDate;
    private long deletedSize;
@@ -25,6 +31,7 @@
    private long updatedSize;
    private long copySize;
    private long movedSize;
+   private long totalSize;
    private long noOfJobsRun;
    private String userList;
 
@@ -46,6 +53,7 @@
       this.updatedSize = updatedSize;
       this.copySize = copySize;
       this.movedSize = movedSize;
+      this.totalSize = deletedSize + newSize + updatedSize + copySize + movedSize;
       this.noOfJobsRun = noOfJobsRun;
       this.userList = userList;
    }
@@ -102,9 +110,69 @@
       return ByteUtil.formatSize(this.movedSize, 2);
    }
 
+   /**
+    * Sum of the deleted, new, updated, copied and moved sizes. Deleted bytes are added, not
+    * subtracted, so this is the traffic of the period and not the growth of the stored data.
+    */
+   public String getTotalSize()
+   {
+      return ByteUtil.formatSize(this.totalSize, 2);
+   }
+
+   /**
+    * Each share getter gives its size as a percentage of the total, for example 12.5%. The shares
+    * are rounded one by one, so the five of them may not add up to exactly 100.0%.
+    */
+   public String getDeletedShare()
+   {
+      return formatShare(this.deletedSize);
+   }
+
+   public String getNewShare()
+   {
+      return formatShare(this.newSize);
+   }
+
+   public String getUpdatedShare()
+   {
+      return formatShare(this.updatedSize);
+   }
+
+   public String getCopyShare()
+   {
+      return formatShare(this.copySize);
+   }
+
+   public String getMovedShare()
+   {
+      return formatShare(this.movedSize);
+   }
+
+   /**
+    * A row without traffic has no meaningful shares and gets the placeholder. Locale.US keeps the
+    * decimal point whatever the default locale is.
+    */
+   private String formatShare(long size)
+   {
+      if(this.totalSize == 0)
+         return NOT_AVAILABLE;
+      return String.format(Locale.US, "%.1f%%", 100.0 * size / this.totalSize);
+   }
+
    public long getNoOfJobsRun()
    {
       return this.noOfJobsRun;
+   }
+
+   /**
+    * The total size divided by the number of jobs, in whole bytes before formatting. Without any
+    * job there is no average, so the placeholder is returned even if the row has traffic.
+    */
+   public String getAverageSizePerJob()
+   {
+      if(this.noOfJobsRun == 0)
+         return NOT_AVAILABLE;
+      return ByteUtil.formatSize(this.totalSize / this.noOfJobsRun, 2);
    }
    
    /**
